While a focus session is running, the heartbeat thread wakes at least every five seconds even when no heartbeat or check-in is due. On a phone with the screen off, that is wasted CPU and battery for the whole session. The idle loop should wake only when a beat or an armed check-in deadline is due. A newly armed deadline must still be noticed at once, and stopping must stay prompt. Missed check-ins may then be reported right at the deadline instead of up to five seconds late. Beat timing must not suffer if the wakelock has expired.

The heartbeat loop ends each pass with a `Thread.sleep` whose length is `minOf(5_000L, maxOf(500L, remaining))`, where `remaining` is the time until `nextBeatAt`. The 5000 ms cap exists for one reason, which the comment there states: a CHECKIN intent can re-arm the deadline while the thread sleeps, and the thread has no other way to find out. So the loop polls, and it polls for the whole session, whether or not a check-in is ever armed.

With the next beat 60000 ms away and nothing armed, the present code sleeps twelve times for 5000 ms before that beat. Eleven of those wake-ups re-read the clock and the deadline, find nothing due and go back to sleep. Each one is cheap, but this is the code that runs most often in the service, and it runs in the background where wake-ups matter most.

The same cap also makes enforcement imprecise. Suppose the next beat is 42000 ms away and a check-in deadline is 3000 ms away. The sleep length ignores the deadline, so the thread sleeps 5000 ms and calls `enforceMissedCheckin` about 2000 ms late. Raising the cap would save wake-ups but make this delay worse, so tuning the number is not a real solution.

The cause is that the sleeping thread cannot be told about a new deadline. I give it a signal, a `Semaphore` with no initial permits named `wakeSignal`. Arming a deadline in `onStartCommand` releases a permit, and the loop waits with a timed `tryAcquire` instead of a sleep. The wait can then last until the earlier of the next beat and the armed deadline. In the first example it becomes a single 60000 ms wait, and in the second it is 3000 ms, after which the deadline is due.

I considered interrupting `worker` from the CHECKIN branch, since the loop already handles `InterruptedException`. That handler breaks out of the loop, so the interrupt already means "stop". Giving it a second meaning would also risk interrupting an HTTP request in progress. A semaphore keeps the two signals separate. It also remembers a release that happens when nobody is waiting, which a bare `notify` on a monitor would not do.

The ordering needs care to avoid a lost wake-up. The arming side writes `checkinDeadlineElapsed` first and releases afterwards. The waiting side drains old permits first and reads the deadline afterwards. If the release comes before the drain, the new deadline is already visible to the read that follows. If it comes after the drain, the permit is still there and `tryAcquire` returns at once. Either way the loop goes round again with the new value. Draining also stops several check-ins in a row from leaving permits that would cause a series of empty passes.

Disarming does not need a signal. If the deadline is set back to 0 while the thread waits for it, the thread wakes once at the old time, finds nothing armed and computes a new wait. That costs one empty pass and cannot enforce anything, so I leave that branch alone and explain in the comment at the release why only arming wakes the loop.

The lower bound of 500 ms stays for beats, now as `MIN_BEAT_WAIT_MS`. It keeps a very small or zero interval from turning the loop into a stream of back-to-back requests: a beat 200 ms away still gives a 500 ms wait, and one 1200 ms away still gives 1200 ms. I do not apply the floor to the check-in deadline. If that deadline passes between the loop's check and the computation of the wait, the value is zero or negative, `tryAcquire` returns without blocking, and the next pass finds the deadline due.

The wakelock is the subtle part. The loop's due times are measured with `elapsedRealtime`, which keeps counting in deep sleep, whereas a timed wait on a thread does not advance while the CPU is suspended. As long as the wakelock is held, that difference does not matter. The lock has a safety timeout, though, and once it has gone, a single long wait could stretch far beyond the intended beat. Today's short sleeps limit that, because after the CPU resumes the thread has at most 5000 ms left to sleep.

I therefore keep the 5000 ms cap, as `UNLOCKED_WAIT_MS`, whenever `wakeLock` is not held. Only a wait already in progress when the lock expires can be longer than the cap, and the next pass applies it. Since the worker thread now reads `wakeLock`, while the service's main thread probably still assigns and clears it, I mark the field `@Volatile`.

Stopping works as before. A timed `tryAcquire` throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` does, including when the interrupt arrived before the wait began. The existing `break` therefore still ends the loop. The plugin that sends the check-in intents needs no change, because the extras and their meaning stay the same. What a user may notice is that a missed check-in is acted on at the deadline instead of up to five seconds after it, so whoever computes that delay should no longer count on the slack.

A test should pin down four things. With a long interval, a CHECKIN intent with a delay of 0 should trigger the missed check-in promptly. Arming a short deadline while the loop is already waiting for a distant beat should shorten that wait. Destroying the service during a long wait should end the loop quickly. With the wakelock released, the wait should not exceed 5000 ms. Tests that use a simulated clock need attention: moving the clock forward no longer gets noticed within five real seconds while the lock is held, so such a test should use short intervals or send an arming intent after moving it.

@@ -18,6 +18,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -39,7 +41,8 @@
 
     @Volatile private var running = false
     private var worker: Thread? = null
-    private var wakeLock: PowerManager.WakeLock? = null
+    /** Also read by the worker, which bounds its waits once the lock is no longer held. */
+    @Volatile private var wakeLock: PowerManager.WakeLock? = null
 
     @Volatile private var apiBase: String? = null
     @Volatile private var sessionId: String? = null
@@ -53,6 +56,11 @@
     // reported to the server from the native layer.
     /** elapsedRealtime deadline; 0 = not armed. */
     @Volatile private var checkinDeadlineElapsed: Long = 0L
+    /**
+     * Ends the loop's idle wait early. Released after a new deadline has been written, so the
+     * loop can wait for the next due time instead of polling for a changed deadline.
+     */
+    private val wakeSignal = Semaphore(0)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -75,6 +83,9 @@
                 // elapsedRealtime ignores wall-clock changes and keeps counting in deep sleep. For
                 // example, a delay of 300000 at elapsed 1000000 gives a deadline of 1300000.
                 checkinDeadlineElapsed = SystemClock.elapsedRealtime() + delay
+                // The new deadline may be due before the loop's current wait ends. Disarming needs
+                // no signal: the loop would wake once at the old time and find nothing armed.
+                wakeSignal.release()
                 Log.i(TAG, "checkin enforcement armed +${delay}ms (grace ${checkinGraceMs}ms)")
             } else {
                 checkinDeadlineElapsed = 0L  // no deadline → disarm
@@ -197,21 +208,36 @@
                     enforceMissedCheckin()
                 }
                 if (!running) break
-                // Sleep toward the next beat in BOUNDED slices so a CHECKIN intent
-                // re-arming the deadline is noticed promptly.
-                val remaining = nextBeatAt - SystemClock.elapsedRealtime()
-                // The sleep is clamped to between 500 ms and 5 s. A remaining 42000 gives 5000, an
-                // overdue -200 gives 500, and 1200 stays 1200. A re-armed deadline is therefore
-                // seen within about 5s.
-                val slice = minOf(5_000L, maxOf(500L, remaining))
-                // onDestroy interrupts this sleep to end the loop promptly.
-                try { Thread.sleep(slice) } catch (e: InterruptedException) { break }
+                // Idle until a beat or check-in deadline is due, or a CHECKIN intent arms a new
+                // deadline. onDestroy interrupts this wait to end the loop promptly.
+                try { awaitNextDue(nextBeatAt) } catch (e: InterruptedException) { break }
             }
             Log.i(TAG, "heartbeat loop end")
         }
         // START_STICKY: after an OS kill the service is recreated with a null
         // intent and resumes from the persisted params (restoreParams).
         return START_STICKY
+    }
+
+    /**
+     * Blocks the worker until the next beat or the armed check-in deadline, whichever is earlier,
+     * or until [wakeSignal] is released. It may return early, so the caller rechecks what is due.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitNextDue(nextBeatAt: Long) {
+        // Old permits are drained BEFORE the deadline is read. A deadline armed after the drain
+        // leaves a permit behind, so its wake-up cannot be lost.
+        wakeSignal.drainPermits()
+        val deadline = checkinDeadlineElapsed
+        val now = SystemClock.elapsedRealtime()
+        // A beat 42000 ms away gives 42000, and an overdue -200 gives 500.
+        var waitMs = maxOf(MIN_BEAT_WAIT_MS, nextBeatAt - now)
+        // A deadline that has just passed gives a wait of zero or less, which returns at once.
+        if (deadline > 0) waitMs = minOf(waitMs, deadline - now)
+        // The timed wait stands still while the CPU is suspended, but elapsedRealtime does not.
+        // Once the wakelock has timed out, short waits keep an overdue beat from slipping far.
+        if (wakeLock?.isHeld != true) waitMs = minOf(waitMs, UNLOCKED_WAIT_MS)
+        wakeSignal.tryAcquire(waitMs, TimeUnit.MILLISECONDS)
     }
 
     /** Performs a single PUT heartbeat; returns the HTTP status code, throws on network errors. */
@@ -394,5 +420,9 @@
         private const val PREFS = "focus_heartbeat"
         // Consecutive 404/410s required before concluding the session is gone.
         private const val GONE_LIMIT = 3
+        // Shortest wait before a beat, so a tiny interval cannot make the loop spin.
+        private const val MIN_BEAT_WAIT_MS = 500L
+        // Longest single wait while the wakelock is not held and the CPU may suspend.
+        private const val UNLOCKED_WAIT_MS = 5_000L
     }
 }
